Summary cards should look the same however often their view holder is reused. Today every bind adds another divider to the nested division list, so the gaps between divisions grow as cards are recycled. A profile whose `divisionList` is null also keeps showing the divisions of the profile that the holder displayed before, which attributes investments to the wrong profile.

Each nested list should have exactly one set of dividers, and a profile without a division list should show an empty one. The type label and the name should behave as they do now.

`bindProfile` currently does two kinds of work at once. Some of it depends on the profile: the type label, the name and the divisions. The rest depends only on the card: turning nested scrolling off, choosing a vertical `LinearLayoutManager` and adding a `DividerItemDecoration`. A `RecyclerView` binds the same holder many times, so the second kind of work is repeated for every profile that passes through a holder.

For nested scrolling and the layout manager, repetition is only wasteful, because both are plain assignments that replace the earlier value. `addItemDecoration` is different, because it appends. Neither a new adapter nor a new layout manager removes existing decorations, so each bind with a non-null `divisionList` leaves one more behind. `RecyclerView` sums the offsets of all its decorations, so the space reserved for the divider grows with each bind. The divider is also drawn once per decoration.

The null case fails for a related reason. The adapter is assigned only inside `divisionList?.let`, so a null list skips the block and leaves the nested list untouched. That is harmless on a fresh holder, which has no adapter yet. On a recycled holder, the previous profile's `DivisionSummaryAdapter` is still attached, and its rows appear under the new profile's type and name. The name code already sets its visibility in both branches for exactly this reason, so the division list should follow the same rule.

Two examples show the difference. Suppose a holder is bound three times to profiles with non-null division lists, and the divider drawable is 2 pixels high. Today the list ends up with three decorations, and 6 pixels are reserved under a row. With the setup done once, it has one decoration and reserves 2 pixels after any number of binds. Now suppose a holder shows a profile with two divisions and is then bound to one whose `divisionList` is null. Today the two old rows stay on the card. Afterwards the adapter is null and no rows are shown.

I want to fix this by separating the two kinds of work. The holder looks up its three views when it is constructed and configures the nested list in an `init` block, which runs once per holder. `bindProfile` then touches only what varies by profile. The divider count becomes correct by construction, and nobody has to remember which calls are safe to repeat. Keeping the views as properties follows from this, because both the `init` block and the bind method need the same recycler. It also removes the long repeated lookups that currently hide the logic.

A smaller fix would be to check `itemDecorationCount` before adding the decoration, or to remove the old decorations on each bind. Either would stop the growth, but it would leave the one-time setup inside the bind method, where the next append-style call would cause the same fault. For the null case I considered hiding the nested list. That would introduce another piece of state that must be reset on every bind, whereas assigning a null adapter is enough to clear the rows.

For a non-null list, the adapter is still built on every bind from `toMutableList()`, so the profile's own divisions stay protected from whatever the nested adapter does to its list. An empty, non-null list still gets an adapter with nothing in it. The layout manager now outlives a single bind, which is safe because replacing the adapter discards the old child views before the next layout. One timing detail does move: if a card layout lacked one of the three views, the failure would come when the holder is created rather than when it is first bound. The same layout is inflated for every card, so it would surface just as early in practice.

The type label keeps its mapping and its blank check, and the name keeps its two branches; only the way they reach their views differs. `SwitchSummaryFragment` creates the adapter from a profile list, and that constructor call does not need to change. The comment at the top of the file should also say that the layout and dividers belong to the holder and what a missing division list shows, since that is now a deliberate rule.

A test should work on a single holder, because a fresh holder per profile would hide both faults. It should bind the holder several times with non-null lists and check that the nested list's `itemDecorationCount` is 1. It should then bind a profile with a null `divisionList` and check that the nested adapter is null. A final bind with a non-null list should show that profile's divisions again, still with one decoration. It is also worth checking that the profile's own list is unchanged after binding.

@@ -2,7 +2,9 @@
  * Shows a summary card per investment profile, each with a type label, an optional name and a
  * nested list of its divisions. Binding a card builds a fresh DivisionSummaryAdapter over a copy
  * of that profile's divisions. The cleanup that adapter does on its list therefore never reaches
- * the profile itself.
+ * the profile itself. The layout and dividers of the nested list belong to the view holder and
+ * are set up once, whichever profiles it goes on to show. A profile without a division list shows
+ * an empty nested list.
  */
 package it.melvaro.product.investment.summary
 
@@ -34,46 +36,43 @@
     }
 
     class ProfileSummaryViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
+        private val typeView: TextView = view.findViewById(ViewIds.summary_item_type)
+        private val nameView: TextView = view.findViewById(ViewIds.summary_item_name)
+        private val divisionRecycler: RecyclerView = view.findViewById(ViewIds.summary_item_recycler)
+
+        // Done once per holder and not per bind, since every added decoration stays on the list.
+        // Nested scrolling is off so the inner list moves with the outer scroll instead of
+        // scrolling on its own.
+        init {
+            divisionRecycler.isNestedScrollingEnabled = false
+            divisionRecycler.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+            divisionRecycler.addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
+        }
+
         fun bindProfile(investmentProfile: InvestmentProfile) {
             // The type string maps to a label: FULL and LIFECYCLE share the full label, POSITION
             // has its own, and any other value, null included, falls to the investment label.
-            this.itemView.findViewById<TextView>(ViewIds.summary_item_type).setText(when (investmentProfile.type) {
+            typeView.setText(when (investmentProfile.type) {
                 TYPE.FULL.type, TYPE.LIFECYCLE.type -> R.string.investment_profile_full
                 TYPE.POSITION.type -> R.string.investment_profile_position
                 else -> R.string.investment_profile_investment
             })
             // Since a resource string is always set just above, the label is hidden only when that
             // resource text is blank.
-            this.itemView.findViewById<TextView>(ViewIds.summary_item_type).visibility =
-                if (this.itemView.findViewById<TextView>(ViewIds.summary_item_type).text.isNullOrBlank()) View.GONE else View.VISIBLE
-            // Nested scrolling is off so the inner list moves with the outer scroll instead of
-            // scrolling on its own.
-            this.itemView.findViewById<RecyclerView>(ViewIds.summary_item_recycler).isNestedScrollingEnabled = false
-            // With a null divisionList the nested list is left as it was; otherwise it gets a new
-            // adapter, a vertical layout and dividers.
-            investmentProfile.divisionList?.let { list ->
-                this.itemView.findViewById<RecyclerView>(ViewIds.summary_item_recycler).adapter =
-                    DivisionSummaryAdapter(list.toMutableList())
-                this.itemView.findViewById<RecyclerView>(ViewIds.summary_item_recycler).layoutManager = LinearLayoutManager(
-                    this.itemView.context,
-                    RecyclerView.VERTICAL,
-                    false
-                )
-                this.itemView.findViewById<RecyclerView>(ViewIds.summary_item_recycler)
-                    .addItemDecoration(DividerItemDecoration(
-                        this.itemView.context,
-                        DividerItemDecoration.VERTICAL
-                    ))
+            typeView.visibility = if (typeView.text.isNullOrBlank()) View.GONE else View.VISIBLE
+            // A null divisionList clears the adapter, so a recycled holder does not keep the
+            // divisions of an earlier profile.
+            divisionRecycler.adapter = investmentProfile.divisionList?.let { list ->
+                DivisionSummaryAdapter(list.toMutableList())
             }
 
             // Visibility is set in both branches because a recycled holder may still carry the
             // state of an earlier profile.
             if (investmentProfile.name.isNullOrEmpty())
-                this.itemView.findViewById<TextView>(ViewIds.summary_item_name).visibility = View.GONE
+                nameView.visibility = View.GONE
             else {
-                this.itemView.findViewById<TextView>(ViewIds.summary_item_name).visibility = View.VISIBLE
-                this.itemView.findViewById<TextView>(ViewIds.summary_item_name).text =
-                    investmentProfile.name
+                nameView.visibility = View.VISIBLE
+                nameView.text = investmentProfile.name
             }
         }
     }
